The static entry point class covers getting the global Glide instance, its cache directory, setup, teardown and starting loads. It does not cover looking after the caches. Screens that want to drop cached images, react to memory pressure or wipe the disk cache have to go through the instance returned by `get` by hand, and nothing on this class tells them which thread each call needs. We want static shortcuts next to the existing ones for four things: clearing memory, trimming memory for a trim level, clearing the disk cache, and changing the memory category. Each should state its thread rule.

The class exists so app code never touches `Glide` directly. Every public member is a static pass-through. `get` and `getPhotoCacheDir` forward to the global instance or its statics, `init` and `tearDown` manage the global instance, and the `with` overloads cast the request manager to `GlideRequests`. The class javadoc describes it as static entry points that return `GlideRequests`, and that is an accurate description of its `with` overloads, though not of `get`, `getPhotoCacheDir`, `init` or `tearDown`.

The gap is cache upkeep. Glide's instance exposes `clearMemory()`, `trimMemory(int)`, `clearDiskCache()` and `setMemoryCategory(MemoryCategory)`. None of them has a static door here, so a caller has to write `GlideApp.get(context).clearMemory()` and so on. That works. But it spreads knowledge of the raw `Glide` type back into app code, which the class seems meant to avoid. It also leaves the threading rules undocumented where callers will look. Glide asserts the main thread for memory clearing, trimming and the category change, and asserts a background thread for clearing the disk cache. A caller who guesses wrong gets an exception at runtime.

I plan four small static methods, each taking a `Context` and forwarding to `Glide.get(context)`. The `Context` parameter matches how `get` and `getPhotoCacheDir` already work, and `Glide.get` is the only way this class reaches the instance. I considered taking a `Glide` argument instead. That would make the shortcut pointless, because the caller would already hold the instance and could call the method on it directly.

Return types follow Glide. `clearMemory`, `trimMemory` and `clearDiskCache` return nothing. `setMemoryCategory` returns the category that was in effect before the call. I keep that return value because it is the only way a caller can restore the earlier setting after a heavy screen. This is the one new method that needs an import, `com.bumptech.glide.MemoryCategory`, next to the existing `GlideBuilder` import.

I also considered wrapping `clearDiskCache` so it hops onto a background thread itself. That would need an executor or a thread that this class does not own, and it would hide when the wipe finishes. Callers usually want to know that, for example before showing a "cache cleared" message. So the method stays synchronous, and its javadoc says it must run off the main thread and that Glide throws otherwise. The memory methods say they must run on the main thread. I do not add my own thread checks. Glide already enforces these rules, and a second check here would only duplicate it with a different message.

One edge case follows from how `get` behaves. `Glide.get(context)` builds the global instance if none exists yet. So calling `clearMemory` before any load, or right after `tearDown`, first creates an instance and then clears its empty caches. This matches the existing `tearDown` comment, which says the next `get` builds a fresh instance. It also means `init(Context, GlideBuilder)` still has to run before any of these shortcuts for its builder to take effect, just as its comment already requires before the first `get` or `with`. I note the build-on-demand behaviour on `clearMemory`, where it is most likely to surprise someone. For the other methods it follows from the same `Glide.get` call.

`trimMemory` takes the raw `int` level that `ComponentCallbacks2.onTrimMemory` receives, so an activity or application callback can pass it straight through. I link that callback in the javadoc by its fully qualified name, so no extra import is needed. I do not interpret the level here. Glide decides what each level means, and copying that table into this class would let the two drift apart.

The class javadoc becomes false in spirit once the class also offers cache helpers that return nothing or a `MemoryCategory`. So I extend it to mention the cache shortcuts. Nothing existing changes. The `with` overloads, `get`, `getPhotoCacheDir`, `init` and `tearDown` keep their signatures and bodies, and no current caller has to change. I place each new method near the existing member it relates to, so a reader finds it where they would look. `clearMemory` goes after `get`, `clearDiskCache` after the cache-directory getter, `trimMemory` after `tearDown`, and `setMemoryCategory` after the builder-based `init` at the end of the class.

Two examples. Today, an application reacting to low memory writes `GlideApp.get(this).trimMemory(level)` inside `onTrimMemory`. After the change it can write `GlideApp.trimMemory(this, level)`, which reaches the same instance method with the same level. The second example is a gallery screen that wants lighter caching. On a freshly built instance, `GlideApp.setMemoryCategory(context, MemoryCategory.LOW)` returns the previous category, probably `NORMAL` since that is Glide's default. Passing that value back on leaving the screen restores the original sizes. Calling `GlideApp.clearDiskCache(context)` from the main thread fails inside Glide exactly as `GlideApp.get(context).clearDiskCache()` would today. The shortcut neither hides nor changes that failure.

A test should pin down that each shortcut acts on the same instance `get` returns. One way is to install a known instance through the builder `init`. Then check that `setMemoryCategory` returns the prior category and that a second call returns the one set by the first. Check that `clearDiskCache` on a background thread empties the directory from `getPhotoCacheDir`. Check that `clearMemory` after `tearDown` leaves a new instance in place rather than failing. The memory calls need a main-thread test runner, since Glide asserts the thread before doing anything.

That is the whole change: one import, an extended class comment, and four forwarding methods with javadoc that states the threading contract. No call order, exception or default that existing code depends on moves, and the request-manager cast stays exactly as it is.

@@ -10,11 +10,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points to {@link Glide} that return {@link GlideRequests}.
+ * Static entry points to {@link Glide} that return {@link GlideRequests}, plus shortcuts for
+ * trimming and clearing the memory and disk caches of the global instance.
  *
  * @see Glide
  */
@@ -31,10 +33,28 @@
   }
 
   /**
+   * Clears the memory cache and bitmap pool of the global instance.
+   * Must be called on the main thread. Builds the global instance first if it does not exist yet.
+   * @see Glide#clearMemory()
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
    * This method has the same behavior as {@link com.bumptech.glide.Glide#getPhotoCacheDir(Context)}.
    */
   public static File getPhotoCacheDir(Context context) {
     return Glide.getPhotoCacheDir(context);
+  }
+
+  /**
+   * Deletes everything in the disk cache of the global instance.
+   * Must be called on a background thread; Glide throws if it runs on the main thread.
+   * @see Glide#clearDiskCache()
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   /** @see Glide#init(Glide)  */
@@ -50,6 +70,16 @@
   public static void tearDown() {
     // Clears the global instance, so the next get builds a fresh one.
     Glide.tearDown();
+  }
+
+  /**
+   * Lets the global instance shrink its caches for the given level, as passed to
+   * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}. Must be called on the main
+   * thread.
+   * @see Glide#trimMemory(int)
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
   }
 
   /**
@@ -101,4 +131,14 @@
     // effect.
     Glide.init(context, builder);
   }
+
+  /**
+   * Scales the memory cache and bitmap pool sizes of the global instance.
+   * Must be called on the main thread.
+   * @return The category in effect before this call, so callers can restore it later.
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
 }
